The test base keeps polling the looper in one place but then fetches the awaited value again by hand. Waiting for a dialog asks for the latest dialog four times, and waiting for a started activity peeks and then takes it. Tests should wait for a value and receive it directly.

Right now `waitUntil` only answers "did the condition hold", so any caller that wants the thing it waited for has to fetch it a second time. `waitForDialog` calls `ShadowDialog.getLatestDialog()` three times inside its condition and once more to return it. `next` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` separately. The lookup is written twice, once as a test and once as a fetch. With the dialog, the value returned is also not the one that was checked. If another dialog appeared between the last idle and the return, the caller could get something the condition never approved.

I want a generic wait that runs the same loop as today: idle the main looper, try, sleep 10 ms, and give up after 20 seconds. It should stop at the first non-null value the supplier produces and return that value. `waitUntil` can then be a one-line wrapper that maps true to `Boolean.TRUE` and false to null. That keeps a single copy of the timing loop, and the callers that pass a `BooleanSupplier` keep working unchanged. I prefer this to a private helper for each caller, such as a "latest showing dialog" method. A helper per caller would still leave the split between checking and fetching in every new wait a test writes.

Since the new method returns a value, it cannot end on `fail(...)` alone. I end it with `throw new AssertionError("condition not reached")`, which is the same error and message `fail` throws, so a timeout looks the same as before. `next` still uses `fail` for the wrong-component case, so that import stays. `Supplier` has to be imported.

Take a started activity. Today `next` peeks and sees a non-null intent, then takes it. With the new code the supplier calls `getNextStartedActivity()` directly. That returns null and consumes nothing while nothing has been started, and it returns and consumes the intent once one has. The result is the same intent. Now take a `CustomProgressDialog` that is showing. Before and after, the wait keeps going. Once an `AlertDialog` is showing, the new code returns that same checked instance. The old code returned whatever `getLatestDialog()` gave on a fourth call.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -81,11 +82,17 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are served. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, while the app's requests are served, and returns it. */
+    protected static <T> T waitFor(Supplier<T> supplier) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(10);
@@ -93,14 +100,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        throw new AssertionError("condition not reached");
     }
 
     /** Starts the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
         }
@@ -141,9 +147,10 @@
 
     protected static Dialog waitForDialog() {
         // The progress dialog of a request in flight is not the answer the test waits for.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof CustomProgressDialog) ? dialog : null;
+        });
     }
 
     /** The texts a user sees in a view tree. */
